The list of completed and revoked objectives at the top of the screen breaks down when many changes arrive together. Late ones get only a moment on screen, or just their sound, while the strip can grow over the whole view. Each announcement should stay readable for a decent time after it appears, in a strip of limited height that says how many more are waiting and lets old entries fade out. A change undone before it was announced should not be announced at all. Long titles should be shortened to fit the screen width.

The event list has one root weakness: an event's age counts from the moment valueChanged reports it, not from the moment the player can see it. The stamp is taken in valueChanged, the reveal happens later at one event per 8 ticks, and the removal check compares eventTime with the stamp plus MAX_EVENT_AGE. All the time spent waiting in queuedEvents is therefore taken out of the 180 ticks the event is meant to be readable.

A concrete case shows how bad that gets. Suppose 30 changes are reported while a dialog is open and eventTime stands at 400. The first is revealed at 400 and the nth at 400 plus 8 times n minus 1. The 23rd appears at 576 and is gone once eventTime reaches 581, so it is drawn for about four ticks. The 24th is pulled from the queue at 584, plays its sound, and is removed in that same step because 585 is already past 580. It and the six after it are heard but never seen.

The same input also shows the second problem. Nothing limits how many rows are drawn, and the strip is scaled to 8 units per event. With 23 events on screen that is 184 units, which is more than the 162 units of the overlay's height. The player gets a darkened view with text running off the bottom, and then every row vanishes at once.

The third problem is the order within a batch. pendingEvents is filled with addFirst, so a batch is newest first. If one objective is completed and then revoked while a dialog is open, the queue holds the revocation ahead of the completion. The player reads that it was revoked at 400 and that it was completed at 408, so the last line on screen is the opposite of the truth.

Reversing the batch is the obvious remedy for that, but I don't want it. Nested objectives probably report a parent and its child in one go, and the newest-first order may well be there so that those read sensibly; I would have to check the scenario code before touching it. What is clearly wrong is two contradictory lines about one objective that nobody has seen yet. So I leave the order alone and let an opposite change remove the one still waiting, in either pendingEvents or queuedEvents, with nothing added.

This only concerns events that are still waiting. If a completion is already on screen and a revocation arrives, the revocation queues up and is announced as usual. If the objective is then completed again before the revocation is revealed, the two cancel and the line already on screen is right once more. An event with the same status as the waiting one is not treated as a cancellation and is simply queued, as now.

For the timing I restamp the event when it is revealed and give it an explicit expiry, expires, initially the reveal time plus 180. Just restamping would mend the lost announcements, but with no limit on rows it would still fill the screen, since 8 ticks per reveal against 180 ticks of life settles at more than twenty rows. Hence a limit of six rows, with further events waiting in the queue until one leaves.

A hard limit on its own makes a long queue crawl, because each group of six would hold the screen for 180 ticks. So when there are more events than rows, the oldest rows have their expiry brought forward, and only as many of them as there are events that do not fit. A shortened row still gets at least 60 ticks from its reveal, and never less than the 30-tick fade from the moment it is asked to leave. Taking the minimum with the existing expiry means that repeating the calculation every tick never pushes the time back out.

With the same 30 events, the first six appear at 400 through 440. The first row leaves when eventTime reaches 461, the seventh event appears at 464, and from there each group of six starts 64 ticks after the one before it, with its reveals 8 ticks apart, so the 30th appears at 696. The first 24 are shortened to 60 ticks and the last six keep the full 180, the final one leaving at 877. Every announcement is seen, and the pace of reveals and their sounds is close to today's.

A settled list behaves well too. If six rows have been up for 100 ticks and one more change arrives, only the oldest row is asked to leave; it fades over 30 ticks and the new one takes the free place at the next multiple of 8. The other five keep their time. Shortening every row past 60 ticks would have been simpler, but it would clear the whole strip for one newcomer.

The fade is just the remaining time divided by 30, capped at one, multiplied into the 0.75 alpha the text already has. A row that survives the step always has eventTime no greater than its expiry, so the value cannot go negative. I keep the dark strip at its present strength, since how alpha behaves under MULTIPLY blending is something I would want to check by eye first. The strip is one row taller while there is overflow, to hold a line saying how many are waiting, so it tops out at 56 units.

Long titles are a separate way for the same list to fail: the sentence is built and drawn centred on w/2 without any look at its width, so an overlong one loses both ends, including the part that says what happened. I shorten only the title, with three dots, until the sentence drawn at half scale fits within the width less a small margin. If the font reports 700 for a sentence, it takes 350 units at half scale; today that overruns the 288-unit screen, and afterwards the title is cut until the total is 280 or less. Sentences that fit keep their exact wording.

The bookkeeping has outgrown the body of step, and the drawing is a self-contained block in render, so each moves to a method of its own. The conditions around them stay in place: nothing appears, ages or fades while the wheel or a dialog is open. HeadsUpDisplay is constructed by Excavate with itself as the only argument, and that does not change. The constructor of ObjectiveEvent keeps its three parameters as well.

A test should pin down the burst case: 30 changes at once, never more than six in events, each one present for at least 60 ticks after its reveal, and the last six for the full 180. It should also cover a completion and revocation that both arrive before any reveal and leave nothing queued, the same pair with a reveal in between giving two announcements, and a single event expiring 181 ticks after it appears. For the text, a title too wide for the screen should come out shortened with the closing words intact, while a short one is left alone.

@@ -2,7 +2,8 @@
  * Draws the 288×162 screen-space overlay each frame and runs its per-tick logic. step maps the
  * mouse angle to a slice of the radial inventory wheel. When neither the wheel nor a dialog is
  * open, step instead reveals objective-completion changes, which arrive through valueChanged from
- * the scenario, as a timed list. render draws, in order, the photo or compass, the item wheel,
+ * the scenario, as a timed list of limited length; two opposite changes of one objective that are
+ * both still waiting cancel out. render draws, in order, the photo or compass, the item wheel,
  * dialogs, the event list, and then either the crosshair with status text or the mouse cursor with
  * its held item. step, render and getDirectionTo share one slice-angle convention, so they must
  * change together.
@@ -41,18 +42,45 @@
 	public final Excavate ex;
 	
 	/**
-	 * Lifetime of a shown event in eventTime ticks, counted from when the change was reported
-	 * rather than from when it appeared; an event stamped at 100 is dropped once eventTime reaches
-	 * 281.
+	 * Lifetime of a shown event in eventTime ticks, counted from when it appeared; an event
+	 * revealed at 104 is dropped once eventTime reaches 285, unless others need its row.
 	 */
 	private static final long MAX_EVENT_AGE = 180;
-
-	/**
-	 * One reported change of an objective's completion flag: when it arrived, which objective it
-	 * was, and whether it became complete (true) or was revoked (false).
+	/**
+	 * Least lifetime of a shown event, in the same ticks, when it has to make room for events that
+	 * are still waiting.
+	 */
+	private static final long MIN_EVENT_AGE = 60;
+	/**
+	 * Number of ticks before its expiry during which an event fades out.
+	 */
+	private static final long EVENT_FADE_TIME = 30;
+	/**
+	 * Ticks between two reveals.
+	 */
+	private static final long EVENT_INTERVAL = 8;
+	/**
+	 * Most events shown at once; the line that counts the waiting ones comes on top of these.
+	 */
+	private static final int MAX_EVENT_ROWS = 6;
+	/**
+	 * Height of one row of the event list in HUD units.
+	 */
+	private static final int EVENT_ROW_HEIGHT = 8;
+	/**
+	 * Space kept free on either side of an event's text in HUD units.
+	 */
+	private static final int EVENT_MARGIN = 4;
+
+	/**
+	 * One reported change of an objective's completion flag: which objective it was, and whether it
+	 * became complete (true) or was revoked (false). The timestamp is the time of the report while
+	 * the event waits and the time of its reveal from then on; expires is only set by the reveal
+	 * and is the last tick on which the event is kept.
 	 */
 	class ObjectiveEvent{
 		long timestamp;
+		long expires;
 		Objective objective;
 		boolean status;
 		public ObjectiveEvent(long time, Objective obj, boolean status){
@@ -80,7 +108,8 @@
 	 */
 	private long eventTime = 0;
 	/**
-	 * Events currently drawn at the top of the screen, in the order they were revealed.
+	 * Events currently drawn at the top of the screen, in the order they were revealed; never more
+	 * than MAX_EVENT_ROWS.
 	 */
 	private LinkedList<ObjectiveEvent> events = new LinkedList<ObjectiveEvent>();
 	/**
@@ -89,7 +118,8 @@
 	 */
 	private LinkedList<ObjectiveEvent> pendingEvents = new LinkedList<ObjectiveEvent>();
 	/**
-	 * Events waiting to be revealed, one every 8 ticks.
+	 * Events waiting to be revealed, one every EVENT_INTERVAL ticks as long as a row is free.
+	 * valueChanged takes an event out again, here or in pendingEvents, when its change is undone.
 	 */
 	private LinkedList<ObjectiveEvent> queuedEvents = new LinkedList<ObjectiveEvent>();
 	
@@ -128,33 +158,7 @@
 				ex.player.inventory.setSelectedItem(select);
 			}
 		}else if(!ex.player.getInvSelect() && !ex.player.getDialogsOpen()){
-			//recent events
-			queuedEvents.addAll(pendingEvents);
-			// Cleared so the same events are not queued twice; each moved batch keeps
-			// valueChanged's newest-first order.
-			pendingEvents.clear();
-			if(!queuedEvents.isEmpty()){
-				// Reveals at most one event every 8 ticks and plays the success or failure sound
-				// as it appears.
-				if(eventTime % 8 == 0){
-					ObjectiveEvent e = queuedEvents.pollFirst();
-					events.add(e);
-					if(e.status){
-						Audio.play("succ", null, 0.5, null, 1);
-					}else{
-						Audio.play("fail", null, 0.5, null, 1);
-					}
-				}
-			}
-			eventTime++;
-			for(Iterator<ObjectiveEvent> it = events.iterator();it.hasNext();){
-				ObjectiveEvent e = it.next();
-				// Because age is measured from the report time, an event that waited in the queue
-				// stays on screen for fewer than MAX_EVENT_AGE ticks.
-				if(eventTime > e.timestamp + MAX_EVENT_AGE){
-					it.remove();
-				}
-			}
+			stepEvents();
 		}
 	}
 	
@@ -162,11 +166,78 @@
 	public void endStep(){
 	}
 
+	/**
+	 * Advances the event list by one tick: queues what was reported since the last one, reveals the
+	 * next event if it is due and a row is free, and drops the events that have expired.
+	 */
+	private void stepEvents(){
+		queuedEvents.addAll(pendingEvents);
+		// Cleared so the same events are not queued twice; each moved batch keeps valueChanged's
+		// newest-first order.
+		pendingEvents.clear();
+		if(!queuedEvents.isEmpty() && events.size() < MAX_EVENT_ROWS && eventTime % EVENT_INTERVAL == 0){
+			// The lifetime starts here, so time spent waiting does not count against it.
+			ObjectiveEvent e = queuedEvents.pollFirst();
+			e.timestamp = eventTime;
+			e.expires = eventTime + MAX_EVENT_AGE;
+			events.add(e);
+			if(e.status){
+				Audio.play("succ", null, 0.5, null, 1);
+			}else{
+				Audio.play("fail", null, 0.5, null, 1);
+			}
+		}
+		eventTime++;
+
+		int overflow = getEventOverflow();
+		for(Iterator<ObjectiveEvent> it = events.iterator();it.hasNext();){
+			ObjectiveEvent e = it.next();
+			if(overflow > 0){
+				// The oldest rows leave early, one for each event that does not fit, but not before
+				// their least lifetime and never without a full fade. An expiry that was already
+				// brought forward is not moved back.
+				long early = Math.max(e.timestamp + MIN_EVENT_AGE, eventTime + EVENT_FADE_TIME);
+				e.expires = Math.min(e.expires, early);
+				overflow--;
+			}
+			if(eventTime > e.expires){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns by how many the shown and queued events together exceed the available rows; zero or
+	 * less means that all of them fit.
+	 */
+	private int getEventOverflow(){
+		return events.size() + queuedEvents.size() - MAX_EVENT_ROWS;
+	}
+
+	/**
+	 * Removes the event in the given list that the new status of the objective undoes. Returns
+	 * whether there was one.
+	 */
+	private boolean cancelWaitingEvent(LinkedList<ObjectiveEvent> waiting, Objective objective, boolean status){
+		for(Iterator<ObjectiveEvent> it = waiting.iterator();it.hasNext();){
+			ObjectiveEvent e = it.next();
+			if(e.objective == objective && e.status != status){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void valueChanged(PropertyImmutable<? extends Boolean> property, Boolean oldValue, Boolean newValue){
-		// Stamps the change with the current eventTime and casts the property's owner to
-		// Objective; any other owner makes the cast fail.
-		pendingEvents.addFirst(new ObjectiveEvent(eventTime, (Objective)property.getOwner(), newValue));
+		// Any owner other than an Objective makes the cast fail.
+		Objective objective = (Objective)property.getOwner();
+		// A change that undoes one the player has not seen yet leaves nothing to announce.
+		if(cancelWaitingEvent(pendingEvents, objective, newValue) || cancelWaitingEvent(queuedEvents, objective, newValue)){
+			return;
+		}
+		pendingEvents.addFirst(new ObjectiveEvent(eventTime, objective, newValue));
 	}
 	
 	@Override
@@ -340,42 +411,7 @@
 		}
 
 		if(!ex.player.getInvSelect() && !ex.player.getDialogsOpen() && !events.isEmpty()){
-			//render event queue
-			int n = events.size();
-			{
-				BogusCore.egl.setColor(0, 0, 0, 0.5F);
-				// Darkens a full-width strip, 8 units tall per event and starting at the top-left,
-				// behind the event text.
-				BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
-				final MatrixStack mv = BogusCore.egl.modelviewMatrix();
-				mv.push();
-				mv.scalef(w, 8 * n, 1);
-				BogusCore.egl.nwSquare.render();
-				mv.pop();
-
-				BogusCore.egl.setColor(ColorF.WHITE);
-				BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-			}
-
-			for(int i=0;i<n;i++){
-				ObjectiveEvent e = events.get(i);
-				String str;
-				if(e.status){
-					ex.tom.setColor(new ColorF(0.5F,1.0F,0.5F,0.75F));
-					// An objective without a parent gets the "All ... have been completed"
-					// wording.
-					if(e.objective.parentObjective==null){
-						str = "All " + e.objective.title.get() + " have been completed.";
-					}else{
-						str = "The objective \"" + e.objective.title.get() + "\" has been completed.";
-					}
-				}else{
-					ex.tom.setColor(new ColorF(1.0F,0.5F,0.5F,0.75F));
-					str = "The completion of \"" + e.objective.title.get() + "\" has been revoked.";
-				}
-				// Rows are 8 units apart, with the first centred at y=4.
-				ex.tom.render(BogusCore.egl, str, w/2, 4+8*i, Compass.CENTER, 0.5F, 0.5F, 0);
-			}
+			renderEvents(w);
 		}
 
 		if(!ex.player.getInvSelect() && !ex.player.getDialogsOpen() && ex.photo==null){
@@ -511,6 +547,77 @@
 	}
 
 	/**
+	 * Draws the shown events from the top of the screen down, followed by a line with the number of
+	 * waiting events when they do not all fit. w is the width of the screen in HUD units.
+	 */
+	private void renderEvents(int w){
+		boolean overflowing = getEventOverflow() > 0;
+		int rows = events.size() + (overflowing ? 1 : 0);
+		{
+			BogusCore.egl.setColor(0, 0, 0, 0.5F);
+			// Darkens a full-width strip, one row tall per line and starting at the top-left,
+			// behind the event text.
+			BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
+			final MatrixStack mv = BogusCore.egl.modelviewMatrix();
+			mv.push();
+			mv.scalef(w, EVENT_ROW_HEIGHT * rows, 1);
+			BogusCore.egl.nwSquare.render();
+			mv.pop();
+
+			BogusCore.egl.setColor(ColorF.WHITE);
+			BogusCore.egl.setBlendMode(BlendMode.NORMAL);
+		}
+
+		// Centre of the first row; each further row is one row height below.
+		int y = EVENT_ROW_HEIGHT / 2;
+		for(ObjectiveEvent e : events){
+			// Full strength until the last EVENT_FADE_TIME ticks, then evenly down to nothing.
+			float opacity = Math.min(1.0F, (e.expires - eventTime) / (float)EVENT_FADE_TIME);
+			if(e.status){
+				ex.tom.setColor(new ColorF(0.5F,1.0F,0.5F,0.75F*opacity));
+			}else{
+				ex.tom.setColor(new ColorF(1.0F,0.5F,0.5F,0.75F*opacity));
+			}
+			String str = describeEvent(e, w - 2 * EVENT_MARGIN);
+			ex.tom.render(BogusCore.egl, str, w/2, y, Compass.CENTER, 0.5F, 0.5F, 0);
+			y += EVENT_ROW_HEIGHT;
+		}
+
+		if(overflowing){
+			ex.tom.setColor(new ColorF(1.0F,1.0F,1.0F,0.5F));
+			ex.tom.render(BogusCore.egl, "(" + queuedEvents.size() + " more)", w/2, y, Compass.CENTER, 0.5F, 0.5F, 0);
+		}
+	}
+
+	/**
+	 * Returns the sentence that announces the event. If it would be wider than maxWidth HUD units,
+	 * the end of the objective's title is replaced by dots, so that the rest of the sentence stays
+	 * readable; at least one character of the title is kept.
+	 */
+	private String describeEvent(ObjectiveEvent e, int maxWidth){
+		String before, after;
+		if(!e.status){
+			before = "The completion of \"";
+			after = "\" has been revoked.";
+		}else if(e.objective.parentObjective==null){
+			// An objective without a parent gets the "All ... have been completed" wording.
+			before = "All ";
+			after = " have been completed.";
+		}else{
+			before = "The objective \"";
+			after = "\" has been completed.";
+		}
+
+		String title = String.valueOf(e.objective.title.get());
+		String str = before + title + after;
+		// The text is drawn at half scale, so it takes up half of the font's string width.
+		for(int len = title.length() - 1; len > 0 && ex.tom.getStringWidth(str) * 0.5F > maxWidth; len--){
+			str = before + title.substring(0, len).trim() + "..." + after;
+		}
+		return str;
+	}
+
+	/**
 	 * Returns the mid-angle of the item's slice in render's convention, π/2 plus the slice centre;
 	 * with 4 items, slice 0 gives 3π/4. Returns -1 when the inventory is empty or the item is not
 	 * found by equals.
